Code that submits actions to the shared scheduler has no way to find out when that work has finished. Submitting always answers true, and the recorded futures stay in the list until a background pass that runs only every 100 ms, so watching the list gives a late answer.

Callers should be able to wait, up to a time limit in milliseconds, until no submitted action is queued or running, and be told whether that happened or the limit ran out. An action that fails or is cancelled counts as finished. Existing submit calls must keep working as they do.

`submit` hands the action to the executor, puts the resulting future into `pendingTasks` and returns true. The future never reaches the caller, so someone who needs all submitted work done, say before reading results or closing down, has nothing to block on. The only outside trace is the shared list.

That list is a poor signal. As the header says, a drain thread polls every 100 ms and drops finished futures, so an action that ends just after one pass stays listed until the next. A caller would have to poll a poller. Waking waiters from the drain thread would inherit the same delay, and a short limit could then report unfinished work that is in fact done. Letting the waiter clean the list itself is worse, because clearing futures is tied to shutting the pool down, and two parties would then share that duty.

So I count unfinished tasks separately and update the count at the moment a task ends. The natural hook is `done()` on `FutureTask`, which the library calls once when a task completes normally, throws or is cancelled. A `finally` inside the runnable would be shorter, but it never executes for a task cancelled while still queued, and the count would then stay too high for good. Building the `FutureTask` myself means calling `execute` instead of `submit` on the executor. For a plain runnable that is equivalent: an exception from the action is still captured in the future and the same kind of object goes into `pendingTasks`.

The order inside the locked block needs care. The task is handed over first and counted afterwards, so if the executor rejects it, nothing is counted for a task that will never run. A very fast task cannot push the count below zero, because `done()` needs the same lock and has to wait until the submitting thread has counted and recorded it. The lock is held there only for a decrement and perhaps a `notifyAll`, so workers are barely slowed down.

The wait, `awaitPendingTasks`, loops while the count is above zero. It works from elapsed time and not from a computed deadline, so a huge limit, which `toNanos` caps at the largest long, does not overflow. A limit of zero or less never blocks: it returns true if nothing is unfinished and false otherwise. The count is checked before the time, so work that ends right at the limit is still reported as finished. An interrupt reaches the caller as `InterruptedException`, which suits a blocking method.

Take one action that runs for 250 ms on an otherwise idle scheduler. Today `submit` returns true at once and the caller learns nothing more, while the future may linger in the list for up to about another 100 ms. With the new wait and a limit of 1000, the count is 1, the caller blocks, `done()` brings the count to 0 after roughly 250 ms and the call returns true. With a limit of 100 it returns false after roughly 100 ms and the action carries on undisturbed.

Two consequences belong in the method's comment. The wait covers the whole shared scheduler, so actions submitted by others during the wait extend it; `ParallelExecutor` submits here too, and its work counts like any other. And an action that calls the wait from inside itself is still unfinished, so it can only run into the limit. The count is private, since outside writes would break the wait. One gap stays: if someone called `shutdownNow` directly on the executor, queued tasks would never end and the wait would time out; I would check that nobody does this.

Tests should pin down true on an idle scheduler with a limit of zero, false while a latch holds an action open, and true once that latch is released. An action that throws must still let the wait succeed, and so must one cancelled while queued. A burst of very short actions followed by a wait should also return true, which guards the ordering between counting and finishing.

@@ -2,8 +2,9 @@
  * Runs actions on a shared fixed-size thread pool that is built on demand and shut down when idle.
  * Each submit records the task's future, then starts a drain thread unless one is running. That
  * thread polls every 100 ms, drops finished futures and, when none remain, shuts the pool down and
- * clears its reference. In this class the future list and the executor reference change under one
- * lock.
+ * clears its reference. Callers can also wait, with a time limit, until no task is unfinished; that
+ * relies on a count updated as each task ends, not on the polling. In this class the future list,
+ * the count and the executor reference change under one lock.
  */
 package com.aspose.barcode.internal.async;
 
@@ -14,6 +15,7 @@
 import com.aspose.barcode.internal.threading.ManagedThread;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,10 @@
     public static int poolSize = 500;
     public static TaskPool taskPool;
     public static ObjectList<Future<?>> pendingTasks = new ObjectList<>();
+    /**
+     * Tasks submitted but not yet ended; guarded by lock, which is notified when it reaches zero.
+     */
+    private static int unfinishedTasks = 0;
     public static AtomicBoolean draining = new AtomicBoolean(false);
     /**
      * Used once, at class initialization, as the core size of taskPool.
@@ -46,17 +52,51 @@
 
             // The executor lookup and the recording of the future happen under the lock, so the
             // drain thread cannot shut this executor down in between.
-            Future future = getOrCreateExecutor().submit(new Runnable() {
+            FutureTask<?> future = new FutureTask<Object>(new Runnable() {
                 public void run() {
                     action.invoke(arg);
                 }
-            });
+            }, null) {
+                // Called once per task, after normal completion, an exception or cancellation.
+                @Override
+                protected void done() {
+                    synchronized (lock) {
+                        if (--unfinishedTasks == 0) {
+                            lock.notifyAll();
+                        }
+                    }
+                }
+            };
+            getOrCreateExecutor().execute(future);
 
+            // Counted only once accepted; done() needs the lock, so it cannot run before this.
+            unfinishedTasks++;
             pendingTasks.add(future);
         }
         drainPendingTasks();
 
         // Always true; it does not report whether the action later runs or succeeds.
+        return true;
+    }
+
+    /**
+     * Waits until no submitted action is queued or running, for at most timeoutMillis. Returns true
+     * if that state was reached and false if the time ran out; zero or less never blocks. Failed and
+     * cancelled actions count as finished. Actions submitted during the wait extend it, and a call
+     * from inside an action can only time out, because that action is itself unfinished.
+     */
+    public static boolean awaitPendingTasks(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (unfinishedTasks > 0) {
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= timeoutNanos) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, timeoutNanos - elapsed);
+            }
+        }
         return true;
     }
 
